The contact details screen shows a person's phone number as plain text and nothing more. Someone looking up a colleague has to read the number and type it into the dialer by hand, or copy it some other way. A contact screen should let people act on the number directly. Tapping a phone number should open the phone app with the number already filled in, without placing the call. A long press should copy the number so it can be pasted elsewhere. When a contact has no number, the "未设置" placeholder must stay inert, and the rest of the screen must behave as it does today.

Today `onCreate` reads the `Linkman` from the "member" extra and fills a fixed set of `TextView`s. For the phone row it only calls `tvPhone.setText(Utils.Value(member.phone, "未设置"))`. Nothing listens for touches on that view, so the number is purely decorative. The screen is reached from at least two places, a contact list and a team list, both through an explicit intent. Making the number actionable here helps both entry points at once, and neither caller has to change.

I want two gestures on the phone row. A tap hands the number to the system dialer. A long press puts it on the clipboard with a short confirmation. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` opens the dialer with the number pre-filled and lets the user confirm. It needs no `CALL_PHONE` permission, so nothing about the manifest or runtime permissions has to change. It also cannot place a call by accident when someone only meant to scroll. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" + phone. `fromParts` escapes the scheme-specific part, so a number stored with spaces, dashes or a leading "+" still reaches the dialer intact.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. An unguarded `startActivity` would throw `ActivityNotFoundException` there. So I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I show a short toast ("无法拨打电话") instead of crashing. The copy path uses the framework `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip labelled "phone" and toasts "号码已复制". I use the `android.content` version of the clipboard rather than the deprecated `android.text` one.

Listeners are attached only when the contact actually has a number, tested with `TextUtils.isEmpty`. This matters because `Utils.Value` probably substitutes "未设置" for a missing value. If the listener were always attached, tapping the placeholder would open the dialer with an empty number, or with the literal fallback text. So a contact without a phone keeps a plain, untouchable label, exactly as today. The long-click listener returns true so the press is consumed and no context menu or further handling follows.

I keep the number in a new `phone` field, assigned from `member.phone` right after the text is set. Both helper methods then read the same value the row displays, without reaching back into `member`. This assumes `member.phone` is a `String`, which is probably so, since it already goes through `Utils.Value` with a string fallback. I considered ButterKnife's `@OnClick` and `@OnLongClick`, since the file already binds views that way. But annotation handlers would fire regardless of whether a number exists, and each would need its own emptiness check. They would also pull in more of the binding library for two listeners. Plain anonymous listeners set inside the existing `if` keep the condition in one place and match how the rest of `onCreate` works imperatively.

Two examples. For a contact whose `phone` is "13800000000", the row shows 13800000000 today and does nothing when touched. With the change, a tap starts the dialer with tel:13800000000 pre-filled. A long press copies 13800000000 and shows "号码已复制". For a contact whose `phone` is null, the row shows "未设置" both before and after. `TextUtils.isEmpty(null)` is true, so no listener is attached and touches still do nothing.

Everything else stays as it is. The avatar row remains disabled, and the title logic is untouched. The other fields are filled by the same calls in the same order. The existing assumptions that "member" and `member.organization` are present are not part of this task, and I leave them alone. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the tap and long-press actions. Otherwise it would undersell what the activity now does.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`, all from the Android framework. No new library is involved, and the layout is unchanged. `tvPhone` is already bound by id, and `setOnClickListener` makes the view clickable on its own.

A test, probably an instrumentation or Robolectric test that starts the activity with a crafted `Linkman`, should check several things. Clicking `tv_phone` with a number set fires an `ACTION_DIAL` intent whose data is tel: plus that number. A number containing spaces survives the round trip. A long click leaves the number as the clipboard's primary clip text. With a null or empty phone, the view has no click listener and no intent is fired. A device without a dialer should get the toast rather than an exception.

@@ -3,13 +3,23 @@
  * activity_user_info layout. The title comes from the "title" extra when present, otherwise a
  * fixed default. The avatar is loaded with Glide, cropped round by GlideCircleTransform with a
  * placeholder image. Each text field shows its value, falling back to "未设置" through Utils.Value.
+ * When the contact has a phone number, tapping it opens the dialer with the number filled in
+ * (no call is placed), and a long press copies the number to the clipboard.
  */
 package com.allevo.exam.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +54,7 @@
     TextView tvOffice;
     String title;
     Linkman member;
+    String phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,23 @@
         tvName.setText(Utils.Value(member.name, "未设置"));
         tvSex.setText(Utils.Value(member.sex, "未设置"));
         tvPhone.setText(Utils.Value(member.phone, "未设置"));
+        phone = member.phone;
+        // Only a real number is actionable; the "未设置" placeholder stays a plain label.
+        if (!TextUtils.isEmpty(phone)) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone();
+                }
+            });
+            tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone();
+                    return true;
+                }
+            });
+        }
         tvPost.setText(Utils.Value(member.post, "未设置"));
         // member.organization is used directly, so it must be non-null as well.
         tvOrg.setText(Utils.Value(member.organization.name, "未设置"));
@@ -77,5 +105,22 @@
 
     }
 
+    // Opens the dialer with the contact's number filled in; ACTION_DIAL needs no call permission.
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Copies the contact's number so it can be pasted elsewhere.
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
